A container gains tap handling through addTapHandler and its aliases, but nothing can take a handler away again. The first tap handler builds a dimmed overlay and registers the internal start and stop listeners. Once set up, the container keeps its press feedback and its old callbacks for good, even after the screen no longer wants it to react to taps. Layout listeners can only be added, too. Callers need to remove a single tap or layout handler. Removing the last tap handler should undo the tap setup, so that adding a handler later starts again from a clean state.

Today every listener list in this class only grows. addTapHandler calls ensureAttached and then appends. ensureAttached acts only while attachedCallbacks is empty: it calls setupLayers and installs a ReadyListener as the layer's single-tap handler. setupLayers builds the 40 percent black overlay in titleLayer and creates a RefreshCallback and a FormResetListener as local variables. It passes them to addStartListenerInternal and addStopListenerInternal, and because they are first in their lists they also install the drag and pinch handlers. Nothing anywhere reverses any of that.

So a container that was tappable once stays tappable forever. The handler objects stay referenced from attachedCallbacks, and ReadyListener probably runs them on every tap when it reads them through getAttachedCallbacks. The internal drag listener stays in startListeners, which the drag handler keeps notifying. FormResetListener keeps calling notifyCompleteListener when a pinch ends. The only workaround would be to throw the whole container away. layoutListeners has the same gap: a listener registered through setLayoutListener runs on every invalidate for the rest of the container's life.

I want a public removeTapHandler(PageHandler), plus a removeClickHandler alias next to setClickHandler, since the file offers several names for adding. I also want removeAllTapHandlers and removeLayoutListener. The interesting part is what happens when the tap list becomes empty, because the first add triggered setup. I mirror that: when removal leaves attachedCallbacks empty, a new private teardownLayers undoes setupLayers. It calls clearTitleLayer, which detaches the overlay only if it is attached, then sets titleLayer to null. It then removes the RefreshCallback and the FormResetListener from the start and stop lists.

To remove exactly those two instances, I have to keep them. They become fields, endDragListener and endPinchListener, which setupLayers assigns instead of declaring locals. Their order relative to the add calls stays the same. teardownLayers clears both fields after unregistering them, so they are null exactly while no tap handler is attached.

Dropping titleLayer, rather than only detaching it, matters. syncTitleLayer checks titleLayer != null before it attaches anything. If a drag is under way when the last handler goes, a late callback then cannot re-attach a stale overlay. The next ensureAttached builds a fresh overlay anyway, because setupLayers always creates a new ViewContainer.

For removing from a list, the only SafeList operations this class uses are count, append and iteration. I do not rely on any removal method I have not seen used. I add a static helper, withoutItem, that builds a new SafeList with every entry of the source except the first one that is the same instance, compared with ==. Removing one registration per call matches append, which allows the same handler to be added twice.

Building a new list instead of changing the old one has a second benefit. notifyStartListeners, notifyStopListeners and invalidate iterate the list field directly, and ReadyListener takes the list from getAttachedCallbacks. If a handler removes itself while one of those loops runs, the loop still walks the old list object undisturbed, and the next notification sees the new one. Changing the list in place during iteration could probably break or skip entries, depending on how SafeList iterates.

removeTapHandler and removeLayoutListener report whether anything was removed. They compare the count of the rebuilt list with the count of the current one and assign the new list only when it is shorter. A handler that was never added returns false and changes nothing, not even the list object. This also means a false result never triggers teardownLayers. Removing from an empty list does not tear down twice. removeAllTapHandlers only acts while the list is non-empty, for the same reason.

The gesture handlers themselves stay installed on the layer. I do not pass null to setDragHandler, setPinchHandler or setSingleTapHandler, because nothing in this class shows that the layer accepts null there. Leaving them costs nothing. The drag and pinch handlers notify start and stop lists that are now empty, and the single-tap handler would probably find an empty callback list. When a handler is added again, each list starts empty, so the existing checks run their setup again. ensureAttached sees count zero and calls setupLayers, which installs a new EventListener and QueryEventListener. The single-tap handler is replaced by a new ReadyListener. Each setter simply replaces the previous handler.

A few comments become false or incomplete. The doc on addStartListenerInternal says one EventListener serves every start listener. That holds only until the list is emptied, so it now says what happens on the next add. The same applies to the pinch comment saying later listeners share the handler. The class header describes setup on the first tap handler and now also describes teardown on the last one. The constructor comment warns initOnChild overrides not to add listeners, because the lists do not exist yet. Removing would fail the same way, so it now says add or remove. The setupLayers comment, saying its listeners are first in their lists, stays true after a teardown, since the two internal listeners are then gone.

Here is an example. addTapHandler(a) on a fresh container gives attachedCallbacks [a], startListeners [RefreshCallback], stopListeners [FormResetListener] and a live overlay. Today nothing can undo that. With the change, removeTapHandler(a) returns true and leaves all three lists empty, with titleLayer and both fields null. A second removeTapHandler(a) returns false. A later addTapHandler(c) builds a new overlay and new internal listeners, and installs fresh drag, pinch and single-tap handlers.

A second example: addTapHandler(a) twice gives [a, a]. removeTapHandler(a) returns true and leaves [a], and the overlay and internal listeners stay, because the list is not empty. Only a second removal tears them down. removeAllTapHandlers on [a, b] empties the list and tears down in one call. On an empty list it does nothing.

Tests should pin down several things. The return values for present and absent handlers. That teardown happens exactly when the count reaches zero and not before. That the overlay is detached from the layer after teardown. That re-adding reinstalls working handlers and a new overlay. That a layout listener removed with removeLayoutListener no longer runs in invalidate, while the others still run in their original order. A handler that removes itself from inside its own callback should finish that dispatch without disturbing the other handlers in the same pass.

@@ -4,8 +4,10 @@
  * getContainerType, because the base versions report a failure and throw. Tap, start and stop
  * listeners are kept in lists, and the matching gesture handler is installed on the layer only
  * when the first listener of its kind is added. The first tap handler also builds a dimmed overlay
- * layer and registers the internal start and stop listeners. invalidate and runLifecycle clear the
- * contents, rebuild them through listeners, then reapply the viewport offset.
+ * layer and registers the internal start and stop listeners; removing the last tap handler detaches
+ * and drops that overlay and unregisters those listeners, so the next tap handler starts afresh.
+ * Tap and layout listeners can be removed one registration at a time. invalidate and runLifecycle
+ * clear the contents, rebuild them through listeners, then reapply the viewport offset.
  */
 package app.ui.controls;
 
@@ -49,6 +51,13 @@
     
     private ViewContainer titleLayer;
     
+    /**
+     * Internal listeners registered by setupLayers, kept so that teardownLayers can unregister
+     * exactly these instances. Both are null while no tap handler is attached.
+     */
+    private RefreshCallback endDragListener;
+    private FormResetListener endPinchListener;
+    
     private SafeList layoutListeners;
     private SafeList scrollListeners;
     private SafeList startListeners;
@@ -70,7 +79,8 @@
     
     /**
      * Installs the layer's drag handler only while the list is still empty, so one EventListener
-     * serves every start listener, however many are added.
+     * serves every start listener, however many are added. Once removeStartListenerInternal has
+     * emptied the list, the next listener installs a fresh handler in place of the old one.
      */
     private void addStartListenerInternal(Listener listener) {
         
@@ -95,8 +105,18 @@
     }
     
     /**
+     * Unregisters one registration of the listener. The drag handler stays on the layer; with an
+     * empty list it notifies nobody, and the next addStartListenerInternal replaces it.
+     */
+    private void removeStartListenerInternal(Listener listener) {
+        
+        startListeners = withoutItem(startListeners, listener);
+        
+    }
+    
+    /**
      * The layer's pinch handler is installed only for the first stop listener, so later ones share
-     * it.
+     * it until the list has been emptied again.
      */
     private void addStopListenerInternal(Listener listener) {
         
@@ -116,6 +136,41 @@
         for (Listener l : (SafeList<Listener>)stopListeners) {
             l.onUpdate(binding);
         }
+        
+    }
+    
+    /**
+     * Unregisters one registration of the listener. The pinch handler stays on the layer; with an
+     * empty list it notifies nobody, and the next addStopListenerInternal replaces it.
+     */
+    private void removeStopListenerInternal(Listener listener) {
+        
+        stopListeners = withoutItem(stopListeners, listener);
+        
+    }
+    
+    /**
+     * Returns a new list holding the items of source in order, without the first entry that is the
+     * same instance as item. A fresh list is built instead of changing source, so a notification
+     * loop that is iterating source when a listener removes itself is not disturbed.
+     */
+    private static SafeList withoutItem(SafeList source, Object item) {
+        
+        SafeList result = new SafeList();
+        boolean skipped = false;
+        
+        for (Object entry : (SafeList<Object>)source) {
+            
+            if (!skipped && entry == item) {
+                skipped = true;
+                continue;
+            }
+            
+            result.append(entry);
+            
+        }
+        
+        return result;
         
     }
     
@@ -174,11 +229,11 @@
         titleLayer.setBackgroundColor(ColorValue.black());
         titleLayer.setEnabled(false);
         
-        RefreshCallback endDragListener = new RefreshCallback(this, this);
+        endDragListener = new RefreshCallback(this, this);
         
         addStartListenerInternal(endDragListener);
         
-        FormResetListener endPinchListener = new FormResetListener(this, this);
+        endPinchListener = new FormResetListener(this, this);
         
         addStopListenerInternal(endPinchListener);
         
@@ -211,6 +266,29 @@
             
             titleLayer.removeFromParent();
             
+        }
+        
+    }
+    
+    /**
+     * Undoes setupLayers once the last tap handler is gone: the overlay is detached and dropped, so
+     * syncTitleLayer does nothing until a new one is built, and the two internal listeners leave
+     * the start and stop lists. The single-tap, drag and pinch handlers stay on the layer with
+     * nothing left to run; ensureAttached installs fresh ones when the next tap handler arrives.
+     */
+    private void teardownLayers() {
+        
+        clearTitleLayer();
+        titleLayer = null;
+        
+        if (endDragListener != null) {
+            removeStartListenerInternal(endDragListener);
+            endDragListener = null;
+        }
+        
+        if (endPinchListener != null) {
+            removeStopListenerInternal(endPinchListener);
+            endPinchListener = null;
         }
         
     }
@@ -263,6 +341,10 @@
         addTapHandler(handler);
     }
 
+    public boolean removeClickHandler(PageHandler handler) {
+        return removeTapHandler(handler);
+    }
+
     public void setShown(boolean visible) {
         setLayerShown(visible);
     }
@@ -323,6 +405,41 @@
     }
     
     /**
+     * Removes one registration of the handler and returns whether it was registered. Removing the
+     * last tap handler also tears down the overlay and the internal listeners that the first one
+     * set up; a handler that was never added changes nothing.
+     */
+    public boolean removeTapHandler(PageHandler handler) {
+        
+        SafeList remaining = withoutItem(attachedCallbacks, handler);
+        
+        if (remaining.count() >= attachedCallbacks.count()) {
+            return false;
+        }
+        
+        attachedCallbacks = remaining;
+        
+        if (attachedCallbacks.count() <= 0) {
+            teardownLayers();
+        }
+        
+        return true;
+        
+    }
+    
+    /**
+     * Drops every tap handler and tears down the tap setup. Does nothing while none is attached.
+     */
+    public void removeAllTapHandlers() {
+        
+        if (attachedCallbacks.count() > 0) {
+            attachedCallbacks = new SafeList();
+            teardownLayers();
+        }
+        
+    }
+    
+    /**
      * The offset is added only when at least one component is positive. An offset of (0, 0), or
      * one with no positive part, leaves the range unchanged, while (10, 0) is added.
      */
@@ -358,6 +475,19 @@
      */
     public void setLayoutListener(PageHandler listener) {
         layoutListeners.append(listener);
+    }
+
+    /**
+     * Stops one registration of the listener from running in invalidate and returns whether it was
+     * registered. The remaining listeners keep their order.
+     */
+    public boolean removeLayoutListener(PageHandler listener) {
+        SafeList remaining = withoutItem(layoutListeners, listener);
+        if (remaining.count() >= layoutListeners.count()) {
+            return false;
+        }
+        layoutListeners = remaining;
+        return true;
     }
 
     public void invalidate() {
@@ -514,8 +644,9 @@
     }
     
     /**
-     * initOnChild runs before the listener lists exist, so an override must not add listeners or
-     * tap handlers. refreshLayers runs while host is still null, so only the layer is positioned.
+     * initOnChild runs before the listener lists exist, so an override must not add or remove
+     * listeners or tap handlers. refreshLayers runs while host is still null, so only the layer is
+     * positioned.
      */
     public PageContainer() {
 
